The view half of the order detail contract repeats things already established elsewhere: a type spelled out by its full package path, and a member its parent interface already has. Make it state only what is specific to this screen, with nothing changing for implementers or callers.

View2 extends the common com.sankuai.ng.common.mvp.View2, yet it declares dismissLoading() again with @Override. That annotation only compiles if a supertype already has the method, so the redeclaration adds no new member. Its one contribution is a short comment saying that it hides the loading bar. Just above it, refreshOrder spells its parameter type with the whole package path, which makes an ordinary parameter look as if a name clash had to be avoided. The clash is real for the parent interface, which shares the simple name View2, so that qualified name has to stay. OdcOrderDetail has no such namesake here.

I want to drop the redeclaration and use the short type name. The alternative is to keep dismissLoading() purely as documentation, but then the contract carries a second copy of a signature that the parent owns and that has to follow it if it ever changes. The useful part is knowing how the loading prompt goes away, so I move that into the comment that describes showing it, with a link to the inherited method. A reader then finds both halves of the pair in one place.

Nothing should change for other code. OdcOrderActivity implements this View2, and its dismissLoading() still satisfies the contract through the parent. A call to dismissLoading() on a View2 reference resolves to the redeclared method today and to the inherited one afterwards, with the same empty argument list and void result. For refreshOrder, passing an OdcOrderDetail selects the same signature before and after, because the short and long names denote the same class.

The short name relies on the type being imported here, which is probably so since the presenter's getters take it too; the compiler settles that. No new runtime test is needed. Compiling the activity and the presenter against the contract is the check that matters, along with confirming that the comment's link resolves to the inherited method.

@@ -24,6 +24,8 @@
 
         /**
          * 显示加载提示
+         * <p>
+         * 加载结束后，通过继承自父接口的 {@link #dismissLoading()} 隐藏提示条
          *
          * @param message 加载提示信息
          */
@@ -65,13 +67,7 @@
          *
          * @param data 订单详情
          */
-        void refreshOrder(com.sankuai.erp.waiter.ng.odc.bean.OdcOrderDetail data);
-
-        /**
-         * 隐藏加载提示条
-         */
-        @Override
-        void dismissLoading();
+        void refreshOrder(OdcOrderDetail data);
 
         /**
          * 回退订单列表
